A single bad product record can break the home product list. Stock and distance arrive as text and are parsed again each time a card is shown. Stock text that is empty or not a whole number, or distance text that is missing or not a number, throws while the row is bound. A distance of "NaN" or "Infinity" shows up as "NaNkm" or ">Infinitykm". A missing type also throws when the card is tapped.

The list should still show such a card. Stock that cannot be read should show no stock hint, and a distance that cannot be read should show nothing. A card with no type should open goods details, as the file's own description promises for any type other than "group". Every valid value must look exactly as it does today.

Every card in this list runs through `convert`. That method reads the stock and the distance with `Integer.parseInt` and `Float.parseFloat` directly on the strings returned by `item.getStock()` and `item.getDistance()`. The stock is parsed up to four times per bind: twice in the low-stock condition, once inside the `String.format` call, and once more for the sold-out check. The distance is parsed up to twice. Nothing catches the failure. The header comment even says a non-numeric value throws `NumberFormatException` while the row is bound.

For a list adapter that is the wrong trade. One odd record from the server, an empty stock string or a distance of "abc", takes down the bind of the whole screen. Only the stock hint and the distance label actually need the number.

There are two more quiet problems. `Float.parseFloat` accepts "NaN" and "Infinity". "NaN" fails both `<= 0.01` and `> 100000`, so it falls through to the plain branch and prints "NaNkm". "Infinity" is greater than 100000 and prints ">Infinitykm". Neither is a distance a user should see. Also, `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so a missing distance fails in a different way. `Integer.parseInt(null)` throws `NumberFormatException`.

The click listener calls `item.getType().equals("group")`, which throws when the type is null. The comment there only states that the type must not be null. The file header, however, promises goods details for any type other than "group", and a missing type is such a type.

I want each value turned into a number exactly once per bind, and I want "cannot be read" to be an explicit result the card can react to. The cleanest form in this file's style is two small private static helpers. `parseStock` returns an `Integer` or null. `parseDistance` returns a `Float` or null. Both are marked `@Nullable`, which the file already imports for the constructor. Each returns null for empty input, which `TextUtils.isEmpty` covers along with null. Each catches `NumberFormatException` and returns null. `parseDistance` also returns null when the parsed value is NaN or infinite. I check that with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older two are safe on every platform level this code might run on.

I considered wrapping the whole of `convert` in a try/catch, or catching the exception around each existing `parseInt` call. A blanket catch would leave the card half bound: text from the previous item on a recycled view, the colour filter possibly still applied. Catching at each call would repeat the same try block four times. Parsing once into a local also removes the repeated parsing, which is the other awkward part of the current code.

With the parsed `Integer stock` in hand, the low-stock condition becomes `stock != null && stock > 0 && stock < 5`, and the sold-out condition becomes `stock != null && stock == 0`. Unboxing happens only after the null check. When the stock cannot be read, both hints take their "else" branch. The remaining-count text is hidden, the sold-out hint is hidden, and `image.clearColorFilter()` runs. That is the right reset for a recycled card, because the previous item might have been sold out. I treat unreadable stock like available stock rather than sold out, because graying out a product on the strength of a bad string seems worse than showing no hint. The format call now receives the boxed `stock`. Boxed or primitive, it prints the same digits for the existing format string.

For the distance, a null result clears `tv_distance` with an empty string. It does not leave the old text, so a recycled card never shows the previous item's distance. The same idea already appears for the unit, where a null unit clears the text. I deliberately do not touch the view's visibility. Nothing in `convert` sets it today, and I would rather not assume how the layout declares it. For readable values the branches stay the same. The comparison is still `<= 0.01` against the unboxed float promoted to double, still `> 100000`, and the label still shows `item.getDistance()` unchanged with only the "<" or ">" prefix and the "km" suffix. `Float.parseFloat` already tolerates leading and trailing whitespace, so I do not trim in the helper.

For the stock I also avoid trimming. " 3" threw before and now simply counts as unreadable and shows no hint. That keeps the helper a plain guard around `Integer.valueOf` with no new interpretation of the text.

The click condition becomes `!"group".equals(item.getType())`. A null type then takes the goods-details branch, with the same extras as today. "group" still opens group details with `user_group_id` and the "BusinessFragment" source. The comment above it says the type must not be null, which becomes false, so I rewrite it to describe the null case.

Some examples. A stock of "3" today shows the remaining-count hint formatted with 3 and clears the colour filter. With the new lines it does the same, from one parse. A stock of "0" still shows the sold-out hint and the half-transparent white filter. A stock of "" today throws `NumberFormatException` out of `convert`. With the new lines it hides both stock hints and clears the filter. "2.5" behaves the same way, since it is not a whole number.

For distances, "3.2" still gives "3.2km", "0.005" still gives "<0.005km", and "200000" still gives ">200000km". "NaN" moves from "NaNkm" to an empty label. "Infinity" moves from ">Infinitykm" to an empty label. Null moves from an uncaught `NullPointerException` to an empty label.

The header comment currently describes the throwing behaviour, so it has to change to say that values are parsed once per bind, what an unreadable stock or distance shows, and that a missing type opens goods details. The inline comments above the stock and distance blocks keep their existing examples and gain the unreadable case.

No signature changes. The constructor `HomeGoodsAdapter(List<HomeGoods>, int)` is what `HomeCityAdapter` calls with an empty list and a width, and that stays exactly as is. The new helpers are private. The layout ids, the string resource and the intent extras sent to the detail activities are unchanged, so nothing that a server or another screen relies on moves.

A test should pin down the helpers first. `parseStock` should give 3 for "3", 0 for "0", and null for null, "", "abc" and "2.5". `parseDistance` should give 3.2 for "3.2", and null for null, "", "abc", "NaN" and "Infinity". At the adapter level, binding items with stock "", "0" and "4" should respectively hide both hints, show the sold-out hint with a filter, and show the remaining-count hint. Binding a distance of "NaN" after one of "3.2" on the same holder should leave the label empty. Tapping a card with a null type should start `GoodsDetailsActivity`.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeGoods entries into product cards. It sizes a square image area from the screen width,
  * then fills in the name, price, unit, stock hints, promotion text, distance, rating and sales
- * count. Stock and distance arrive as strings and are parsed on every bind, so a value that is not
- * a number throws NumberFormatException while the row is bound. Tapping a card opens group details
- * for type "group" and goods details for any other type. The location extras are read from
- * HomePageCityFragment's static fields.
+ * count. Stock and distance arrive as strings and are parsed once per bind. A stock that is missing
+ * or not a whole number shows no stock hint, and a distance that is missing, not a number, NaN or
+ * infinite leaves the distance text empty, so one bad value no longer breaks binding the row.
+ * Tapping a card opens group details for type "group" and goods details for any other type,
+ * including a missing one. The location extras are read from HomePageCityFragment's static fields.
  */
 package com.pelmevia.customer.adapters;
 
@@ -83,17 +84,20 @@
         } else {
             itemRecommendGoodsUnit.setText("");
         }
-        // Only stock from 1 to 4 shows the remaining-count hint. For example, "3" is formatted
-        // into text_product_remain, and "5" or more hides the hint.
-        if (Integer.parseInt(item.getStock()) > 0 && Integer.parseInt(item.getStock()) < 5) {
+        // Stock is parsed once. Only stock from 1 to 4 shows the remaining-count hint. For
+        // example, "3" is formatted into text_product_remain, and "5" or more hides the hint. A
+        // stock that is missing or not a whole number, such as "", "abc" or "2.5", hides the hint.
+        Integer stock = parseStock(item.getStock());
+        if (stock != null && stock > 0 && stock < 5) {
             itemProductRemain.setVisibility(View.VISIBLE);
-            itemProductRemain.setText(String.format(mContext.getResources().getString(R.string.text_product_remain), Integer.parseInt(item.getStock())));
+            itemProductRemain.setText(String.format(mContext.getResources().getString(R.string.text_product_remain), stock));
         } else {
             itemProductRemain.setVisibility(View.GONE);
         }
         // A stock of zero shows the sold-out hint and washes the image with half-transparent
         // white. clearColorFilter in the other branch removes the wash left on a recycled view.
-        if (Integer.parseInt(item.getStock()) == 0) {
+        // An unreadable stock is treated like available stock and gets no sold-out hint.
+        if (stock != null && stock == 0) {
             itemProductStockHint.setVisibility(View.VISIBLE);
             image.setColorFilter(Color.parseColor("#80ffffff"));
         } else {
@@ -113,9 +117,14 @@
         rebate_price_tag.setText(item.getSales_text());
         // The raw distance string is shown unchanged, with only a prefix added. For example,
         // "0.005" becomes "<0.005km", "200000" becomes ">200000km" and "3.2" becomes "3.2km".
-        if (Float.parseFloat(item.getDistance()) <= 0.01) {
+        // A distance that is missing, not a number, NaN or infinite clears the text instead, so a
+        // recycled card does not keep the previous item's distance.
+        Float distance = parseDistance(item.getDistance());
+        if (distance == null) {
+            tv_distance.setText("");
+        } else if (distance <= 0.01) {
             tv_distance.setText("<" + item.getDistance() + "km");
-        } else if (Float.parseFloat(item.getDistance()) > 100000) {
+        } else if (distance > 100000) {
             tv_distance.setText(">" + item.getDistance() + "km");
         } else {
             tv_distance.setText(item.getDistance() + "km");
@@ -130,9 +139,10 @@
         gride_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type must not be null. A group card passes goods_id as user_group_id, along with
-                // the fixed source "BusinessFragment".
-                if (!item.getType().equals("group")) {
+                // A missing type opens goods details like any other type that is not "group". A
+                // group card passes goods_id as user_group_id, along with the fixed source
+                // "BusinessFragment".
+                if (!"group".equals(item.getType())) {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
                             .putExtra("city", HomePageCityFragment.city)
                             .putExtra("longitude", HomePageCityFragment.longitude)
@@ -148,4 +158,40 @@
             }
         });
     }
+
+    /**
+     * Reads the stock text as a whole number. Returns null when it is missing or not a whole
+     * number, so the card can hide the stock hints instead of throwing while it is bound.
+     */
+    @Nullable
+    private static Integer parseStock(@Nullable String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the distance text in kilometres. Returns null when it is missing, not a number, NaN or
+     * infinite, so the card can leave the distance empty instead of throwing or showing "NaNkm".
+     */
+    @Nullable
+    private static Float parseDistance(@Nullable String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(distance);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
